Both buttons of the option list dialog can be pressed before the user has picked anything. The dialog then closes and the button's handler receives an empty selection, so a confirm button can finish a choice that nobody made, and the user has to open the dialog again.

A caller should be able to say, for each button separately, that it needs a selection. Such a button should be disabled while nothing is selected and become usable as soon as something is, including when the dialog is shown again. Buttons not marked this way, and existing callers, must behave as they do today.

The header comment states the contract: each button closes the dialog and then passes the current selection to its handler, and the selection is read through `selectionGetter` when the button is clicked. Nothing in that contract makes a button wait for a selection. The getter returns `Any?`, so null is a legal result, and by the time a handler sees it the dialog is already closed. The handler can reject the null, but it can no longer keep the list open for the user.

I can't make this rule apply to every button. A cancel-style button has to work with nothing selected, and I can't tell from the constructor which of the two is the confirm button, because they are only called upper and lower. So the caller has to decide, once for each button. `OptionListDialog` already constructs `OptionList`, so I put two Boolean parameters at the end of the constructor and default both to false. That call keeps compiling, and its buttons stay as they are.

The simplest solution is a null check in the click listener that leaves the dialog open. It prevents the empty result, but the button looks usable and then ignores the tap. Disabling the button tells the user that something is still missing, and a disabled button does not respond to taps at all, so no second check is needed at click time. `setupButton` can therefore keep its signature and its meaning for anyone who calls it directly.

The harder question is when to refresh the enabled state. `OptionList` only has a getter, not a callback for selection changes. I could register a data observer on the adapter, but that relies on `RadioItemAdapter` announcing every selection change, which I would have to check. If it misses one, the button stays disabled for good. A pre-draw listener needs no such promise: marking a row as selected redraws the window, and the button is refreshed before that frame appears. Assigning `isEnabled` the value it already has does nothing, so this does not cause endless redraws.

A pre-draw listener belongs to the window's `ViewTreeObserver`, and that observer does not survive when a dialog is dismissed and shown again. If I registered only once, a button that was disabled at dismissal could stay disabled the next time. I therefore add the listener whenever the button attaches to a window and remove it when the button detaches. If the button is already attached while `OptionList` is being constructed, no attach event will follow, so that case registers immediately.

Take an upper button marked as needing a selection. If `selectionGetter` returns null, a tap today closes the dialog and calls the handler with null. With the new behaviour the button is disabled before the first frame is drawn, so the tap has no effect and the list stays open. Once the user picks a row and the getter returns, say, "Large", the next frame enables the button, and a tap closes the dialog and passes "Large" as it does now. If the button is not marked, the null case still ends with the handler receiving null.

There are two limits worth documenting. The getter now also runs before every frame for a marked button, so it has to be cheap, and the header comment should say so. It also has to return null when nothing is selected, which is probably the case but should be checked before a caller uses the option. Marking both buttons while the list has no options would leave no way out of the dialog, so the parameter comment warns against that.

Tests should pin down that a marked button is disabled when the getter returns null and enabled after the getter starts returning a value and the window redraws. They should repeat this after a dismiss and a second show, and confirm that an unmarked button stays enabled and still passes null. A button with null parameters is hidden anyway, so marking it is harmless.

@@ -2,11 +2,13 @@
  * Sets up the views of a list dialog: it fills the title, shows the option list with the given
  * adapter and configures two buttons. Each button closes the dialog and then passes the current
  * selection to its handler. The selection is read through selectionGetter when the button is
- * clicked.
+ * clicked. A button that needs a selection is disabled while selectionGetter returns null. For
+ * such a button the getter is also called before every frame, so it has to be cheap.
  */
 package za.ui.dialog
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,11 @@
     lowerButtonParameters: ButtonParameters?,
     private val selectionGetter: () -> Any? ,
     titleText: String? ,
-    titleTextView: TextView?
+    titleTextView: TextView? ,
+    // A button marked here is disabled while nothing is selected. Back presses do not cancel the
+    // dialog, so do not mark both buttons when the list may have no options.
+    upperButtonNeedsSelection: Boolean = false ,
+    lowerButtonNeedsSelection: Boolean = false
 ) {
     init {
         // Back presses do not cancel the dialog, so the buttons are the way to dismiss it.
@@ -39,6 +45,37 @@
 
         setupButton(upperButton, upperButtonDivider, upperButtonParameters)
         setupButton(lowerButton,  null, lowerButtonParameters)
+
+        if (upperButtonNeedsSelection) upperButton?.let { requireSelection(it) }
+        if (lowerButtonNeedsSelection) lowerButton?.let { requireSelection(it) }
+    }
+
+    /**
+     * Keeps the button enabled only while there is a selection. Selecting an option redraws the
+     * window, so the state is refreshed before each frame.
+     */
+    private fun requireSelection(button: Button) {
+        val refresher = ViewTreeObserver.OnPreDrawListener {
+            button.isEnabled = selectionGetter() != null
+            true
+        }
+
+        // Every showing of the dialog has its own ViewTreeObserver, so the refresher follows the
+        // button on and off the window.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                button.viewTreeObserver.addOnPreDrawListener(refresher)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                button.viewTreeObserver.removeOnPreDrawListener(refresher)
+            }
+        })
+
+        // No attach event follows for a button that is already on a window.
+        if (button.isAttachedToWindow) {
+            button.viewTreeObserver.addOnPreDrawListener(refresher)
+        }
     }
 
     /**
